The pull-to-refresh arrow jumps when it is turned. rotateDown always starts its half-turn from the fully turned angle, and rotateUp always starts from rest. Asking for "down" while the arrow is already at rest makes it flip upside down and spin back. Reversing halfway through a turn snaps the arrow to the far end before it animates. Asking for the same direction twice restarts the turn.

The arrow should always turn smoothly from the angle it shows at that moment. It should do nothing when it is already at the target or heading there.

Today the arrow's two turns are built once in the constructor as fixed RotateAnimation objects. rotateUpAnimation goes from 0 to -180 degrees and rotateDownAnimation goes from -180 back to 0. Both are linear, both run 150 ms and both use fillAfter. rotateUp and rotateDown just call arrowView.startAnimation with one of them. Nothing records where the arrow stands, so every call replays a full half-turn from its fixed start angle, whatever the arrow is showing.

This causes visible glitches. Say the indicator has just been shown, so show() has cleared the arrow's animation and the arrow is at 0, and the pull logic calls rotateDown. The arrow instantly appears at -180 and then spins back to 0 over 150 ms, a full flip for a request that should do nothing. Calling rotateUp twice in a row has the same problem: the second call snaps the turned arrow back to 0 and turns it again. The base class calls rotateUp and rotateDown, probably whenever the pull state switches between "pull" and "release", so repeated or redundant calls are likely.

Reversing mid-turn is the third case. rotateUp starts at time 0, and 75 ms later the user drags back and rotateDown is called. Under linear interpolation the arrow is at -90 by then. Today it snaps to -180 and takes a full 150 ms to reach 0. What I want is a turn from -90 to 0 that takes about 75 ms, so the arrow keeps the same angular speed and never jumps.

To get that, I need to know the arrow's current angle at any moment. I keep the from and to angles of the latest turn in two fields. While a turn runs, I work out the angle from the animation on arrowView itself. If there is no animation, the arrow is at rest, 0 degrees, because show() and the slide-out branch of onAnimationEnd both clear it. If the animation has not started yet, which happens between startAnimation and the first frame, the angle is still the from angle. If it has ended or has zero duration, fillAfter holds the to angle. Otherwise the fraction is the elapsed time since getStartTime, measured with AnimationUtils.currentAnimationTimeMillis and clamped to 0 to 1. Because the interpolator is linear, the angle is from plus (to minus from) times that fraction.

I take the start time from the animation rather than from my own timestamp. View.startAnimation only marks the animation to begin on its first frame. A time taken when the turn is requested would run slightly ahead of what is drawn. Animation.hasStarted, getStartTime, getDuration and hasEnded are all public, and AnimationUtils is already imported.

With the current angle known, a single private method can turn the arrow to a target. rotateUp asks for -180 and rotateDown for 0. The method first checks whether anything is needed. If an animation is attached and its target already equals the requested one, the arrow is at that angle or moving there, and it returns. If no animation is attached, the arrow is at rest, so asking for 0 returns at once. Otherwise it builds a fresh RotateAnimation from the current angle to the target. It uses the same self-relative 0.5 pivots, linear interpolator and fillAfter as before. Its duration is 150 ms scaled by the share of the half-turn still to go. It records both angles and starts the animation.

One alternative the code suggests is to keep the two prebuilt animations and add a boolean saying whether the arrow is up. That solves the redundant calls but not the reversal. The reverse turn would still start from a fixed end angle while the arrow sits somewhere in between. Another option is reading the angle back from the animation with getTransformation. That call advances the animation's own state as a side effect, which I would rather not trigger from outside the drawing pass. Working from the start time, duration and linear curve is simple, and it matches exactly how these turns are built.

Since each turn is now a new object, the two final rotate fields and the thirteen-line setup block in the constructor go away. The 150 ms and -180 degrees become named constants, and the linear interpolator becomes a shared final field. I keep LinearInterpolator, Interpolator and RotateAnimation imported because they are still used. The constructor comment about listeners stays true: the new turns also get no listener, so onAnimationEnd still only hears about the two slides.

There are edge cases. If rotateUp is called and rotateDown follows before the first frame, the current angle is the from angle, 0, and the target is 0. The new animation gets zero duration and simply holds 0, which is correct. If the indicator is hidden while the arrow is turned, the slide-out end clears the arrow. The next show also clears it, and the stored angles are then ignored because the current-angle calculation checks for a missing animation first. That is why the two existing clearAnimation calls now carry comments saying the arrow comes back at rest and the next turn starts from 0. The file header also needs a sentence on the new behaviour.

Nothing changes for callers. rotateUp, rotateDown, show, hide and isIndicatorShown keep their signatures. isIndicatorShown reads only the frame's own animation and visibility, never the arrow's, so the slide-driven visibility logic and the checks the base class and the tabs test make through it stay as they are. A single full turn from rest still takes 150 ms and ends at -180. A full turn back from fully turned still takes 150 ms and ends at 0, so the ordinary pull-and-release case looks the same as today.

A test should pin down four things. First, rotateDown on a freshly shown indicator leaves arrowView without an animation. Second, a second rotateUp while one is attached does not replace it; the same Animation instance remains. Third, after rotateUp has run to its end, rotateDown attaches a turn with a 150 ms duration. Fourth, a reversal started with a controlled animation clock at the midpoint gets a duration near 75 ms. The first three can be checked on the arrow view's animation without any drawing. The last needs the animation time to be controllable.

@@ -2,8 +2,9 @@
  * Pull-to-refresh indicator: a padded arrow in a frame whose background, slide animations and
  * arrow orientation depend on the mode. show and hide slide the frame in or out, and the animation
  * callbacks set visibility when each slide starts and ends. rotateUp and rotateDown turn the arrow
- * between its rest and turned positions. isIndicatorShown reads the running animation first and
- * falls back to visibility.
+ * between its rest and turned positions, starting from whatever angle it shows at that moment and
+ * doing nothing when it is already at, or heading for, the wanted one. isIndicatorShown reads the
+ * running animation first and falls back to visibility.
  */
 package com.gardetec.creditassistant.view.pulltorefresh;
 
@@ -27,11 +28,17 @@
 @SuppressLint("ViewConstructor")
 public class IndicatorLayout extends FrameLayout implements Animation.AnimationListener {
 
-    private final Animation rotateDownAnimation;
-    private final Animation rotateUpAnimation;
+    // A full half-turn of the arrow; partial turns get the matching share of this time.
+    private static final int ROTATE_DURATION = 150;
+    private static final float TURNED_DEGREES = -180f;
+
+    private final Interpolator rotateInterpolator = new LinearInterpolator();
     private ImageView arrowView;
     private Animation slideInAnimation;
     private Animation slideOutAnimation;
+    // Angles of the arrow's latest turn; only meaningful while arrowView still holds its animation.
+    private float arrowFromDegrees;
+    private float arrowToDegrees;
 
     public IndicatorLayout(Context context, PullToRefreshBase.Mode mode) {
         super(context);
@@ -72,20 +79,6 @@
         slideInAnimation.setAnimationListener(this);
         slideOutAnimation = AnimationUtils.loadAnimation(context, exitAnimId);
         slideOutAnimation.setAnimationListener(this);
-
-        final Interpolator interpolator = new LinearInterpolator();
-        // 150 ms linear half-turns about the arrow's centre; fillAfter keeps the arrow at the end
-        // angle until its animation is cleared.
-        rotateUpAnimation = new RotateAnimation(0f, -180f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUpAnimation.setInterpolator(interpolator);
-        rotateUpAnimation.setDuration(150);
-        rotateUpAnimation.setFillAfter(true);
-        rotateDownAnimation = new RotateAnimation(-180f, 0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDownAnimation.setInterpolator(interpolator);
-        rotateDownAnimation.setDuration(150);
-        rotateDownAnimation.setFillAfter(true);
     }
 
     public final boolean isIndicatorShown() {
@@ -104,7 +97,7 @@
     }
 
     public void show() {
-        // Drops any kept rotation so the arrow reappears at rest.
+        // Drops any kept rotation so the arrow reappears at rest and its next turn starts from 0.
         arrowView.clearAnimation();
         startAnimation(slideInAnimation);
     }
@@ -113,6 +106,7 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (animation == slideOutAnimation) {
+            // A hidden indicator comes back with its arrow at rest.
             arrowView.clearAnimation();
             setVisibility(GONE);
         } else if (animation == slideInAnimation) {
@@ -135,11 +129,58 @@
     }
 
     public void rotateUp() {
-        arrowView.startAnimation(rotateUpAnimation);
+        rotateArrowTo(TURNED_DEGREES);
     }
 
     public void rotateDown() {
-        arrowView.startAnimation(rotateDownAnimation);
+        rotateArrowTo(0f);
+    }
+
+    /**
+     * Turns the arrow from the angle it shows now to the given one, so a turn that interrupts
+     * another carries on from the reached angle instead of jumping to a fixed start.
+     */
+    private void rotateArrowTo(float toDegrees) {
+        final boolean turning = arrowView.getAnimation() != null;
+        if (turning ? arrowToDegrees == toDegrees : toDegrees == 0f) {
+            // Already at, or on its way to, the wanted angle; starting over would make it flick.
+            return;
+        }
+        final float fromDegrees = currentArrowDegrees();
+        // Linear turns about the arrow's centre at a steady speed; fillAfter keeps the arrow at
+        // the end angle until its animation is cleared.
+        final long duration = Math.round(ROTATE_DURATION * Math.abs(toDegrees - fromDegrees)
+                / Math.abs(TURNED_DEGREES));
+        final Animation rotate = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setInterpolator(rotateInterpolator);
+        rotate.setDuration(duration);
+        rotate.setFillAfter(true);
+        arrowFromDegrees = fromDegrees;
+        arrowToDegrees = toDegrees;
+        arrowView.startAnimation(rotate);
+    }
+
+    /**
+     * The angle the arrow shows at this moment: 0 at rest, TURNED_DEGREES when fully turned, or
+     * in between while a turn runs.
+     */
+    private float currentArrowDegrees() {
+        final Animation rotate = arrowView.getAnimation();
+        if (null == rotate) {
+            return 0f;
+        }
+        if (!rotate.hasStarted()) {
+            return arrowFromDegrees;
+        }
+        final long duration = rotate.getDuration();
+        if (duration <= 0 || rotate.hasEnded()) {
+            return arrowToDegrees;
+        }
+        final float elapsed = AnimationUtils.currentAnimationTimeMillis() - rotate.getStartTime();
+        final float fraction = Math.max(0f, Math.min(1f, elapsed / duration));
+        // The turns are linear, so the angle moves in step with the elapsed time.
+        return arrowFromDegrees + (arrowToDegrees - arrowFromDegrees) * fraction;
     }
 
 }
